The swap start screen always tells the driver "You are not at swap location", even when they are standing at the address shown above it. The message is fixed, so drivers learn to ignore it. While the screen is open, it should follow the driver's real position: say they are at the swap location once they are close to the address, say they are not when they are further off, and admit it cannot tell when the address or position is unknown. It should only use location while the screen is in front. The message stays advisory and must not block Start.

The indicator on this screen is filled once, in init, with the literal "You are not at swap location". Nothing around that line consults a position, so the text is a claim about the driver that no code has checked. A driver parked at the right address reads the same sentence as one who is still across town.

To make the sentence true I need two points: where the swap is and where the driver is. The only thing this class takes from swapLocationDetail in these lines is getFullAddress(), which goes straight into txtDeliverAddressConst. That object may well carry coordinates too, but I have no accessor here that I can rely on, so I do not want to guess at one. The platform Geocoder can turn the displayed address into a coordinate, and LocationManager can supply the driver's side. Both come with Android, so no new dependency is needed.

Geocoder.getFromLocationName blocks, and usually goes over the network, so it cannot run in init on the main thread. An AsyncTask fits the Java style of the class and hands its result back on the main thread, where setting the text is allowed. I read the address back from the text view with getText().toString(), which guarantees that the address being checked is exactly the one the driver sees, and gives an empty string rather than null if there is nothing to show.

For the driver's position I register a listener with every provider that getProviders(false) returns. Passing false matters: it includes providers that are switched off at the moment, so a driver who turns location on from the notification shade starts getting fixes without having to leave the screen. I deliberately do not seed the check with a last known location, because that could be hours old and would bring back the very fault I am removing, a confident sentence with nothing current behind it.

The decision itself is one comparison. If distanceTo gives 200 metres or less, the driver is at the swap location; anything more and they are not. Geocoded street addresses can land some way from the actual gate or car park, so a radius of a few dozen metres would probably deny arrival to people who have arrived. The value is a named constant, which makes it easy to tune later.

Fixes differ a lot in quality. A network fix can have an accuracy of 1500 metres, and using it against a 200 metre radius would be little better than a coin toss, flipping the text back and forth against good GPS fixes. So the listener ignores any fix whose reported accuracy is worse than the radius. The cost is that a driver with only coarse positioning sees the undecided text even when far away, which I prefer to a wrong answer.

That leads to the third state. Until both points are known the screen says "Unable to tell if you are at swap location". I considered separate messages for a lookup in progress, a failed lookup, missing permission and a missing fix, but they would need extra flags to keep them from overwriting each other, and the driver can do nothing different with most of them. One sentence that is true in all of those cases is enough.

Take a swap address that resolves to latitude 40.0000, longitude -75.0000. A driver at 40.0010, -75.0000 is roughly 111 metres away. With the present line they read "You are not at swap location"; with the new code the distance is inside the radius and they read "You are at swap location". A driver at 40.0100, -75.0000 is about 1.1 kilometres away and still reads the existing sentence, only now it is a measured result.

Location use has to end when the screen is not in front. onResume starts the updates and onPause removes them, and the same pair starts and cancels the address lookup. Cancelling on the main thread means onPostExecute does not run afterwards, so a late answer cannot touch the screen. Because onResume starts a lookup whenever swapPoint is still null, a lookup that failed for lack of network gets another try the next time the driver returns to the screen, with no retry loop of its own.

Stale state needs some care. onPause forgets the driver's position, since they may have moved by the time they come back, and onResume refreshes the text accordingly. init clears both points, because it also writes the address and an older coordinate might belong to a different one. If a provider is turned off the position is dropped as well, and the next usable fix from any remaining provider settles the text again. Within one uninterrupted session the last usable fix stands until a newer one replaces it, so a long loss of signal keeps the last answer; I accept that for an advisory line.

Permission is the main external condition. The app probably already holds location permission, since it tracks drivers and uses Bluetooth, but the manifest and any runtime request still have to be checked. If permission is missing, the SecurityException is caught, no fix arrives, and the driver sees the undecided text rather than a crash. The removal in onPause is guarded the same way, as I would rather not depend on how each platform version treats that call.

I leave the Start button alone. It would be tempting to disable it until the driver arrives, but geocoding can be wrong and positioning can fail indoors, and a swap should not be impossible because of either. The address step opens this screen with a plain new SwapStartFragment(), and that keeps working because everything new is set up through the normal fragment lifecycle and needs no arguments.

Battery use is bounded by the lifecycle and by a five second minimum interval between updates. I pass a minimum distance of zero so that a driver who is already parked still gets a fix; a distance filter would save little on a screen that is normally open only briefly.

A test should pin the three outcomes: no swap point or no driver position gives the undecided sentence, a position about 111 metres off gives arrival, and one 1.1 kilometres off gives the existing sentence. It should also check that a fix with 1500 metre accuracy changes nothing, that an empty geocoder result and an IOException both leave the undecided text, and that after onPause the listener is no longer registered and a pending lookup is cancelled. On a device, the thing worth trying by hand is switching location off and on from the shade while the screen stays open.

@@ -5,10 +5,19 @@
  * empties it. The address comes from swapHelper.swapLocationDetail, so an earlier step must have
  * set it before this fragment starts. The choice between steps depends on swapHelper.planSwapMode,
  * where "1" sends and "0" receives.
+ * While the screen is in front, the indicator text follows the driver's position and tells whether
+ * it is near the swap address. It only informs the driver and never blocks the Start button.
  */
 package com.zalvalor.InnerModules.SwapJobsModule.SwapJobFragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +36,9 @@
 import com.zalvalor.trackn.BaseActivity;
 import com.zalvalor.trackn.R;
 
+import java.io.IOException;
+import java.util.List;
+
 public class SwapStartFragment extends Fragment {
 
     TextView txtSwapTitleConst,txtDeliverAddressConst,txtStartTile,txtNotificationIndicator;
@@ -37,6 +49,41 @@
     ImageButton btnBack,btnNext;
 
     ImageView btnStart;
+
+    // Up to this distance from the address the driver counts as being at the swap location.
+    private static final float ARRIVAL_RADIUS_METERS = 200f;
+    private static final long LOCATION_INTERVAL_MS = 5000;
+
+    private LocationManager locationManager;
+    private AddressLookupTask addressLookup;
+    // Both points stay null until they are known.
+    private Location swapPoint,driverPoint;
+
+    private final LocationListener driverLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that is vaguer than the radius cannot decide whether the driver has arrived.
+            if(location.getAccuracy() <= ARRIVAL_RADIUS_METERS) {
+                driverPoint = location;
+                showArrivalState();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The next fix from any remaining provider settles the text again.
+            driverPoint = null;
+            showArrivalState();
+        }
+    };
 
     public SwapStartFragment() {
         // Required empty public constructor
@@ -77,6 +124,41 @@
         swapHelper.curFragmentName = "SwapStartFragment";
         init();
         initFooter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showArrivalState();
+        // An address that could not be resolved earlier gets another try here.
+        if(swapPoint == null) {
+            addressLookup = new AddressLookupTask(new Geocoder(getActivity()));
+            addressLookup.execute(txtDeliverAddressConst.getText().toString());
+        }
+        try {
+            // Includes providers that are switched off, so that turning one on takes effect at once.
+            for (String provider : locationManager.getProviders(false)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0, driverLocationListener);
+            }
+        } catch (SecurityException e) {
+            // Without the location permission no fix arrives and the text stays undecided.
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            locationManager.removeUpdates(driverLocationListener);
+        } catch (SecurityException e) {
+            // Without the location permission there are no updates to stop.
+        }
+        if(addressLookup != null) {
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+        // The driver may have moved by the time the screen is in front again.
+        driverPoint = null;
     }
 
     private void init(){
@@ -86,7 +168,11 @@
         btnNext = (ImageButton)getActivity().findViewById(R.id.ibtn_next);
         txtSwapTitleConst.setText("SWAP LOCATION");
         txtDeliverAddressConst.setText(swapHelper.swapLocationDetail.getFullAddress());
-        txtNotificationIndicator.setText("You are not at swap location");
+        locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Points from an earlier run may belong to another address.
+        swapPoint = null;
+        driverPoint = null;
+        showArrivalState();
         txtStartTile.setText("Press the Start button when you're ready to swap");
         actvLocationReason.setVisibility(View.GONE);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +221,49 @@
         });
     }
 
+    private void showArrivalState(){
+        if(swapPoint == null || driverPoint == null) {
+            txtNotificationIndicator.setText("Unable to tell if you are at swap location");
+        }else if(driverPoint.distanceTo(swapPoint) <= ARRIVAL_RADIUS_METERS) {
+            txtNotificationIndicator.setText("You are at swap location");
+        }else{
+            txtNotificationIndicator.setText("You are not at swap location");
+        }
+    }
+
+    // Resolves the swap address to a point off the main thread, because the geocoder blocks.
+    private class AddressLookupTask extends AsyncTask<String, Void, Location> {
+
+        private final Geocoder geocoder;
+
+        AddressLookupTask(Geocoder geocoder) {
+            this.geocoder = geocoder;
+        }
+
+        @Override
+        protected Location doInBackground(String... addresses) {
+            try {
+                List<Address> matches = geocoder.getFromLocationName(addresses[0], 1);
+                if(matches == null || matches.isEmpty()) {
+                    return null;
+                }
+                Location point = new Location("geocoder");
+                point.setLatitude(matches.get(0).getLatitude());
+                point.setLongitude(matches.get(0).getLongitude());
+                return point;
+            } catch (IOException e) {
+                // No network or no geocoding service, so the address stays unresolved.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Location point) {
+            swapPoint = point;
+            showArrivalState();
+        }
+    }
+
     private void initFooter(){
         LinearLayout footer = (LinearLayout) getActivity().findViewById(R.id.job_footer);
         RelativeLayout layFooter=(RelativeLayout)getActivity().findViewById(R.id.job_footer_r);
